The expandable list adapter assumes that childItems has a list for every group. If the children list is shorter than the groups list, or holds a null for a group, the list crashes. It fails with an index or null-pointer error the first time it asks how many rows that group has. A wrong entry type fails with a bare cast error that does not say which group is at fault.

Groups with no children data should show as empty groups instead. A malformed entry should fail with a message that names the group and the type found.

The adapter keeps two parallel lists. parentItems holds the group texts, and childItems holds one entry per group that is supposed to be an ArrayList of String. Every access to a group's rows goes through the private helper children(groupPosition), which simply does childItems.get(groupPosition) and casts the result. getChildrenCount, getChild and getChildView all depend on it. The group count, however, comes from parentItems.size() alone. So the list widget will ask about every group index that parentItems has, whether or not childItems keeps up.

That mismatch causes the crashes. Suppose parentItems is ["Coaches", "Players"] and childItems is [["A", "B"]]. getGroupCount returns 2. When the list lays out or expands the second group, it calls getChildrenCount(1). children(1) then calls childItems.get(1) on a one-element list and throws IndexOutOfBoundsException. If childItems is instead [["A", "B"], null], the cast of null succeeds, and the following .size() throws NullPointerException. Neither case is exotic. A screen that builds its groups from one source and its rows from another can easily end up with a group that has no row data yet. The activity that uses this adapter builds the adapter and then walks every group up to getGroupCount(), so each of those groups is touched straight away.

I think the natural meaning of "no entry" and "null entry" is "this group has no rows". An empty group is a perfectly valid state for an expandable list. It just shows the header and expands to nothing. So for these two cases, children should answer with an empty list instead of failing. The group itself stays visible, because the count still comes from parentItems. Entries in childItems past the last group are already ignored and stay that way.

The third kind of bad input is an entry that is not an ArrayList at all, for example a String placed in childItems by mistake. Today the cast throws ClassCastException, with a message that names only the two types. That is a genuine programming error, and quietly treating it as an empty group would hide it. I keep it as a failure, but make it an IllegalStateException whose message says "Children of group 0 must be an ArrayList of String, found java.lang.String". That tells whoever reads the trace which group and what was there. The field's comment currently promises a ClassCastException, so it has to say IllegalStateException now. The header comment also needs a sentence describing the missing and null cases.

For the empty answer I use a single private static final ArrayList of String that is never modified. The helper returns it for missing and null entries. The alternatives the code suggests are padding childItems in the constructor or copying the lists. Both are worse. The constructor stores the caller's lists by reference, and callers may well fill them after building the adapter. Padding at construction would freeze the wrong size, and copying would break that sharing. Checking lazily, at the moment a group is read, respects whatever the lists hold at that time. Returning a shared empty list also keeps the helper's return type unchanged, so getChildrenCount, getChild and getChildView need no changes to their bodies. Sharing it is safe because the helper's callers only call size() and get() on it.

I only treat an index at or beyond childItems.size() as missing. A negative group position is not a data problem but a caller bug. childItems.get still throws for it exactly as before, and parentItems.get would throw for it anyway in getGroup and getGroupView.

For an empty group, getChildrenCount returns 0, so the list never asks for a child view of it. If someone calls getChild(1, 0) directly on such a group anyway, the empty list's get throws IndexOutOfBoundsException. That is the same kind of failure as asking for a row past the end of a real group today, and I leave it alone. I add a short comment on getChildrenCount saying that it is zero for a group whose entry is missing or null. That is the one public method whose result changes in these cases.

What the fix does not cover should be stated honestly in the helper's comment. The cast from ArrayList to ArrayList of String is still unchecked. A list of Integer would pass the instanceof test and only fail later, when getChildView hands an element to row. Checking every element on every call would be wasteful for a list adapter that is hit on every scroll. The outer entry is the mistake this helper can cheaply catch.

For well-formed data nothing changes. With parentItems ["Coaches"] and childItems [["A", "B"]], the helper still returns that very list, getChildrenCount(0) is 2, and getChild(0, 1) is "B", as today. With the short list from above, getChildrenCount(1) now returns 0 instead of throwing. With [null], getChildrenCount(0) returns 0 instead of a NullPointerException. The activity's existing calls to the constructor, setInflater and getGroupCount compile and behave as before.

A test should pin down four things. A childItems shorter than parentItems gives a child count of 0 for the extra groups. A null entry gives 0. A well-formed entry is returned unchanged with its exact size. A String entry raises IllegalStateException whose message contains both the group index and java.lang.String. It would also be worth checking that filling childItems after construction is picked up on the next call. That guards the decision to check lazily rather than in the constructor.

The class-level comment describes childItems as one list of row texts per group in group order. That remains the intended shape, so I leave it. The detailed rules for missing, null and mistyped entries live in the field comment and the helper comment.

@@ -2,7 +2,8 @@
  * Backs an expandable list with two lists: parentItems gives each group's text, and the entry at
  * the same index in childItems gives that group's rows. Every view is a single line of text,
  * reused from convertView when possible. setInflater must be called before the list asks for its
- * first view.
+ * first view. A group whose entry in childItems is missing (childItems is shorter than
+ * parentItems) or null is shown with no rows; entries beyond the last group are ignored.
  */
 package com.jallevio.iteamzplus;
 
@@ -20,11 +21,15 @@
 
 	private final ArrayList<String> parentItems;
 	/**
-	 * Each element must be an ArrayList of String, one per group in parentItems order; any other
-	 * type fails with ClassCastException when read.
+	 * One element per group in parentItems order, each an ArrayList of String. An element may be
+	 * null, and the list may end before parentItems does; such groups have no rows. Any other
+	 * element type fails with IllegalStateException when read.
 	 */
 	private final ArrayList<Object> childItems;
 	private LayoutInflater inflater;
+
+	/** Rows of a group without children data; only ever read, never modified. */
+	private static final ArrayList<String> NO_CHILDREN = new ArrayList<String>();
 
 	public MyExpandableAdapter(ArrayList<String> parentItems, ArrayList<Object> childItems) {
 		this.parentItems = parentItems;
@@ -36,17 +41,31 @@
 	}
 
 	/**
-	 * The cast is unchecked, so a wrong element type only shows up here, on first use.
+	 * Returns the rows of a group. A group at or beyond the end of childItems, or with a null
+	 * entry, has no rows. An entry that is not an ArrayList fails here with an
+	 * IllegalStateException naming the group. The cast of the row type is still unchecked, so
+	 * rows that are not String only fail when they are shown.
 	 */
 	@SuppressWarnings("unchecked")
 	private ArrayList<String> children(int groupPosition) {
-		return (ArrayList<String>) childItems.get(groupPosition);
+		if (groupPosition >= childItems.size())
+			return NO_CHILDREN;
+		Object entry = childItems.get(groupPosition);
+		if (entry == null)
+			return NO_CHILDREN;
+		if (!(entry instanceof ArrayList))
+			throw new IllegalStateException("Children of group " + groupPosition
+					+ " must be an ArrayList of String, found " + entry.getClass().getName());
+		return (ArrayList<String>) entry;
 	}
 
 	public int getGroupCount() {
 		return parentItems.size();
 	}
 
+	/**
+	 * Zero for a group whose childItems entry is missing or null.
+	 */
 	public int getChildrenCount(int groupPosition) {
 		return children(groupPosition).size();
 	}
